The lowest-price test claims to cover the range from 3 to 30, but it only checks the upper side. It tries 31, sees the error toast, and then saves 12. Nothing checks that a price below 3 is refused. Nothing checks that the two edge values, 3 and 30, are accepted and stored. A rejected price is also checked only by its toast, not by the screen staying open or the stored price staying the same. Please cover both bounds from each side, so an off-by-one in either limit is caught.

Today `minimumPriceFrom3To30` logs the tutor in and opens `TutorMoneySetActivity`. It types "31" into `et_money`, clicks `btn_setMoney` and asserts that `toast()` is "输入金额错误!". It then types "12", clicks again, waits for the screen to finish and checks the stored price. The name promises a range of 3 to 30, but only one value outside it is tried, and only above it. If the screen checked `> 30` wrongly as `>= 30`, or forgot the lower limit entirely, this test would still pass.

There are two gaps. The first is the lower bound: nothing below 3 is ever entered. The second is the accepted edges: 3 and 30 are the values most likely to be wrong in a range check, and neither is saved anywhere. There is also a weakness in how a refusal is judged. After the first refusal, `toast()` probably just returns the latest toast. A second refused value could therefore "pass" on the previous toast even if the screen had in fact sent the value. So a refusal should also be checked by the screen not finishing and by the stored user row keeping its old `App_TeacherRole_LowestMoney`.

Entering a value and pressing save will now happen in several places. I want a small instance helper that sets the text of `et_money` and clicks `btn_setMoney`, taking the screen and the amount. I keep it non-static, like `pick`, because `click` comes from the base class and I would rather not assume it is static.

In the existing test I read the stored price for `TUTOR_ID` before anything is entered. I then loop over "31" and "2" on the same open screen. Each must give "输入金额错误!", leave the screen not finishing, and leave the stored value equal to the one read before. Both rejection values come before the valid "12". So once "12" is saved, the later `waitFor` on `set.isFinishing()` and the checks on the store and on `UserHelper` work unchanged. `set` remains effectively final, so the existing lambdas still compile.

For the accepted edges I add a separate test rather than growing the existing one. Saving finishes the screen, so each accepted value needs a freshly opened `TutorMoneySetActivity`. A loop over "3" and "30" does that. Each pass opens the screen, enters the amount, waits for it to finish and expects "设置成功!". It then checks that the stored user row holds exactly that integer. The lambda captures the loop's own local, which is effectively final per iteration. Keeping this apart from `minimumPriceFrom3To30` also means a failure names which half of the range broke.

Take "2" as an example. Today it is never entered. In the new test it must produce the error toast, and the screen must still be open. The stored price must equal whatever it was at login: if the user row has no such field, `getIntValue` gives 0 and the comparison is still against that same 0. Take "30" as a second example. Today it is never entered. In the new test the screen must finish, and the store's row for `TUTOR_ID` must then read 30. "3" behaves the same way and reads 3.

One edge case concerns the store check for refusals. It is made right after the click. If the screen wrongly sent the request, the reply is asynchronous, so the store might not have changed yet. The `isFinishing` check on the same step does not cover that either, because the existing test has to wait for a sent save to finish the screen. The checks on the upper value 31 and on 12 stay exactly as they were: 31 still expects the same toast, and 12 is still saved, mirrored into the user info and reloaded into the field on reopening. Nothing is loosened.

No imports are needed. `assertFalse`, `assertEquals`, `TextView`, `ApiServer` and `TutorMoneySetActivity` are already used in the file, and the helper only calls `findViewById`, `setText` and `click` as the file already does.

@@ -447,15 +447,26 @@
         assertFalse(drawn.findViewById(R.id.btn_send).isEnabled());
     }
 
+    /** Types the amount into the price field of the screen and presses save. */
+    private void price(TutorMoneySetActivity set, String amount) {
+        ((TextView) set.findViewById(R.id.et_money)).setText(amount);
+        click(set, R.id.btn_setMoney);
+    }
+
     @Test
     public void minimumPriceFrom3To30() {
         logIn(TUTOR);
+        int before = ApiServer.store().find("users", "ID", TUTOR_ID).getIntValue("App_TeacherRole_LowestMoney");
         TutorMoneySetActivity set = open(TutorMoneySetActivity.class, null);
-        ((TextView) set.findViewById(R.id.et_money)).setText("31");
-        click(set, R.id.btn_setMoney);
-        assertEquals("输入金额错误!", toast());
-        ((TextView) set.findViewById(R.id.et_money)).setText("12");
-        click(set, R.id.btn_setMoney);
+        // One above the upper bound and one below the lower bound are both refused on the spot:
+        // the error toast shows, the screen stays open and the stored price is untouched.
+        for (String wrong : new String[] {"31", "2"}) {
+            price(set, wrong);
+            assertEquals(wrong, "输入金额错误!", toast());
+            assertFalse(set.isFinishing());
+            assertEquals(before, ApiServer.store().find("users", "ID", TUTOR_ID).getIntValue("App_TeacherRole_LowestMoney"));
+        }
+        price(set, "12");
         waitFor("the saved price", () -> set.isFinishing());
         assertEquals("设置成功!", toast());
         // The price is saved both in the store's user row and in the in-memory user info.
@@ -470,4 +481,19 @@
         click(again, R.id.btn_setMoney);
         waitFor("the saved price", () -> again.isFinishing());
     }
+
+    @Test
+    public void minimumPriceBoundsAreAccepted() {
+        logIn(TUTOR);
+        // Both edges of the range save. Saving finishes the screen, so each value gets a freshly
+        // opened one.
+        for (String amount : new String[] {"3", "30"}) {
+            TutorMoneySetActivity set = open(TutorMoneySetActivity.class, null);
+            price(set, amount);
+            waitFor("the saved price " + amount, () -> set.isFinishing());
+            assertEquals("设置成功!", toast());
+            assertEquals(Integer.parseInt(amount),
+                    ApiServer.store().find("users", "ID", TUTOR_ID).getIntValue("App_TeacherRole_LowestMoney"));
+        }
+    }
 }
